The TLS socket factory used on older Android releases gives almost nothing to go on when something goes wrong. If the platform's default HTTPS socket factory ever hands back a socket that is not an SSLSocket, the caller gets a bare ClassCastException. It does not say which factory produced the socket, which createSocket overload was used, or that the failure comes from this wrapper. There is also no way to see which delegate was picked up or which sockets are being wrapped. Failures from this factory should say where they come from, and its normal activity should be traceable when detailed logging is turned on.

Each createSocket overload in TlsSocketFactory passes its arguments to the delegate, which is read once from HttpsURLConnection.getDefaultSSLSocketFactory() in the constructor. It then casts the result straight to SSLSocket and wraps it in TlsSocket. The only comment about failure admits that a socket of another type would throw ClassCastException at the cast. That is the diagnostic gap. The JVM's cast message names only the source and target classes. It does not name the delegate, the overload, or this factory. The factory is only built below KITKAT and is installed behind HttpConnectionFactory, so a failure would most likely surface deep inside an HTTPS connection attempt with nothing pointing back here.

I want one private helper that all six overloads go through. It checks the delegate's result. If the result is neither null nor an SSLSocket, it builds a message with the delegate's class name, the socket's actual class name and the overload's signature. It logs that message at WARNING and then throws a ClassCastException carrying the same text. Keeping ClassCastException as the type means anything that catches it today still catches it. Only the message gets more useful. When the check passes, the helper logs the wrapped socket at FINE and returns new TlsSocket over the cast socket, so the normal path returns exactly what it returns now.

I could have put the check inline in each overload, since the six bodies are already copies of one another. That would be six copies of a message-building block, and they would drift. The helper also fixes the one comment that would otherwise go stale: the note in createSocket() about the cast moves into the helper's Javadoc, which now describes the logged, descriptive exception. The overload label is a fixed signature string rather than the host and port values. The string costs nothing to build on every call, and the signature is what tells overloads apart.

For logging I use java.util.logging from the standard library. The file has no logging dependency, and I do not want to pull in one that the rest of this class does not use. A static Logger named after the class lets whoever configures logging turn on FINE for just this factory. The constructor logs the delegate's class name at FINE. That answers "which factory did we pick up?" without needing a failure. The per-socket FINE message is guarded by isLoggable, so the string concatenation and the socket's toString only run when someone asked for them.

Null needs care. Today, if the delegate returned null, the cast would pass null through and new TlsSocket(null) would get whatever it does with that. I keep that path exactly as it is: the mismatch branch fires only for a non-null socket of the wrong type. The FINE message would then print "null", which is harmless. Another edge case is the rejected socket itself. It is already created, and possibly connected by the host-and-port overloads, and it is not closed before the exception. That is true today as well. Closing it would be a behaviour change beyond diagnostics, so I leave it alone.

Take createSocket(String, int) with a delegate that returns a plain java.net.Socket. Today the caller sees a ClassCastException whose JVM message says only that java.net.Socket cannot be cast to javax.net.ssl.SSLSocket, and nothing is logged. With the helper, a WARNING is logged and the exception reads "Delegate <delegate class> returned java.net.Socket from createSocket(String, int), expected an SSLSocket". With the normal delegate and createSocket(), both versions return a TlsSocket over the same unconnected SSLSocket. With FINE enabled, the new version also logs "Wrapping <socket> from createSocket()".

Nothing outside the file has to change. The constructor signature, the public delegate field and every overload's return type stay as they are, so HttpConnectionFactory still constructs the factory the same way. The two new imports, Level and Logger, are the only additions at the top.

A test should pin down three things. First, a stub delegate returning a non-SSL socket makes each overload throw ClassCastException whose message contains the delegate class, the returned class and the matching overload signature. Second, a delegate returning an SSLSocket still yields a TlsSocket. Third, a handler attached to the class's logger receives a WARNING on the mismatch and nothing above FINE on the normal path.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
@@ -15,12 +17,15 @@
 
 public final class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final Logger LOG = Logger.getLogger(TlsSocketFactory.class.getName());
+
     public final SSLSocketFactory delegate;
 
     public TlsSocketFactory() {
         // The default factory is read once here, so later changes to the default do not affect
         // this instance.
         delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+        LOG.log(Level.FINE, "Using default SSL socket factory " + delegate.getClass().getName());
     }
 
     @Override
@@ -35,34 +40,27 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        // The delegate's result is cast to SSLSocket before wrapping. A socket of another type
-        // would throw ClassCastException here.
-        SSLSocket socket = (SSLSocket) delegate.createSocket();
-        return new TlsSocket(socket);
+        return wrap(delegate.createSocket(), "createSocket()");
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        SSLSocket socket = (SSLSocket) delegate.createSocket(host, port);
-        return new TlsSocket(socket);
+        return wrap(delegate.createSocket(host, port), "createSocket(String, int)");
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        SSLSocket socket = (SSLSocket) delegate.createSocket(host, port, localHost, localPort);
-        return new TlsSocket(socket);
+        return wrap(delegate.createSocket(host, port, localHost, localPort), "createSocket(String, int, InetAddress, int)");
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        SSLSocket socket = (SSLSocket) delegate.createSocket(host, port);
-        return new TlsSocket(socket);
+        return wrap(delegate.createSocket(host, port), "createSocket(InetAddress, int)");
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        SSLSocket socket = (SSLSocket) delegate.createSocket(address, port, localAddress, localPort);
-        return new TlsSocket(socket);
+        return wrap(delegate.createSocket(address, port, localAddress, localPort), "createSocket(InetAddress, int, InetAddress, int)");
     }
 
     /**
@@ -71,8 +69,25 @@
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        SSLSocket socket = (SSLSocket) delegate.createSocket(s, host, port, autoClose);
-        return new TlsSocket(socket);
+        return wrap(delegate.createSocket(s, host, port, autoClose), "createSocket(Socket, String, int, boolean)");
+    }
+
+    /**
+     * Casts the delegate's result to SSLSocket and wraps it in TlsSocket. A socket of another type
+     * is logged and rejected with a ClassCastException naming the delegate, the overload and the
+     * socket's actual class.
+     */
+    private Socket wrap(Socket socket, String overload) {
+        if (socket != null && !(socket instanceof SSLSocket)) {
+            String message = "Delegate " + delegate.getClass().getName() + " returned "
+                    + socket.getClass().getName() + " from " + overload + ", expected an SSLSocket";
+            LOG.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Wrapping " + socket + " from " + overload);
+        }
+        return new TlsSocket((SSLSocket) socket);
     }
 
 }
